The update tests only cover the happy path: the update dialog is accepted and the download starts. Nothing checks what happens when the user refuses the update or dismisses the dialog, so a regression that downloads the APK anyway, or stores the version data regardless, would go unnoticed on both the home screen and the settings screen. The version-gate test also covers only installed codes 1, 2 and 3, and passes only because of the order it runs them in. Closing the dialog without OK should be shown to start nothing, and the version gate should hold at the lowest and highest installed codes.

Today the update flow is tested from two entry points. On the home screen, `startHome` waits for the dialog that creation brings up and checks its message against `DES`. `homeChecksForUpdateAtStart` then presses the positive button through `clickOk` and calls `assertDownloadStarted`. In settings, `settingsUpdateDownloadsApkAndOpensInstaller` does the same after clicking `item_2`, and then drives `DownAPKService` to the installer. Every route that closes the update dialog does so with OK. The other two ways a user leaves an update dialog, refusing it with the negative button or cancelling it with back, are never exercised.

That gap matters because of what `assertDownloadStarted` says it checks. Accepting has two effects: the portal's version JSON is written under the key "json" in default preferences, and a `DownAPKService` start is recorded. The converse is untested. If the dialog wiring ever attaches the download to the dialog's dismissal instead of the positive button, or stores the JSON as soon as the dialog opens, every current test still passes. Yet a user who said no would get a forced download.

The first thing I want is a helper mirroring `clickOk` for the negative button. `clickOk` clicks `BUTTON_POSITIVE` and then calls `idle()` so the posted work runs before the caller checks. A `clickCancel` should do the same with `DialogInterface.BUTTON_NEGATIVE`. This works even if the app gave the dialog no negative button. The platform dialog still has that button view, only hidden, and clicking it dismisses the dialog through its own handler. After `idle()` the dialog should no longer be showing, which each new test asserts.

Second, I want the negative counterpart of `assertDownloadStarted`. It should check that default preferences do not contain "json" and that the application's next started service is null. I use `assertNull` on `getNextStartedService()` rather than searching the started services for `DownAPKService`. `assertDownloadStarted` already takes the first started service to be the download service, both after `startHome` and after `login()` with `SettingActivity`. So no other service is expected to start on these paths, and null is the exact expectation. Robolectric resets application state between tests, so no "json" stored by an earlier test can leak in.

For the home screen I want two cases. One refuses the dialog with the negative button. The other calls `cancel()` on it, which is what the back key does and which works whether or not the dialog is cancelable. Each asserts that the dialog is gone, that the home activity is not finishing, and that no download has started. The "not finishing" check guards against a shell that treats a refused update as a reason to quit.

For settings, one case is enough: log in, start `SettingActivity`, click `item_2`, and wait for the dialog. Then check its message is `DES`, refuse it, and assert no download. The cancel path there presumably goes through the same dialog-building code as on home, so a second settings case would mostly repeat the first.

I do not want to assert what happens after a refusal, such as whether the next check offers the dialog again or whether a refused version is remembered. Nothing in this file pins that behaviour down, and the tests should fix only what the task is about: refusing is not accepting.

The version gate is the other weak spot. `updateOfferedOnlyWhenPortalVersionIsNewer` sets the installed `versionCode` in place to 2, 3 and 1 in turn. The portal offers id 2. It resets toasts before each click but never resets dialogs. The comment admits the order is load-bearing: 1 must run last, or `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would see the dialog an earlier iteration opened. The same problem blocks adding a second "older" code. If installed 0 ran after 1, `waitFor(ShadowAlertDialog::getLatestAlertDialog)` would return at once with 1's stale dialog and prove nothing about 0.

So each iteration should clear dialogs as well as toasts, with `ShadowAlertDialog.reset()` beside `ShadowToast.reset()`. With that in place the codes can become 2, 3, `Integer.MAX_VALUE`, 1, 0. The largest int is the far edge of "newer than the portal" and catches a comparison that overflows or subtracts. Zero is the lowest code a package can report and must still be offered the update. I keep the `installed > 1` split, since it exactly matches "not older than 2" for these values.

Walking through two inputs shows the difference. Take installed 0 under the present lines: it is not in the array, so it is never checked. If it were appended after 1, the dialog wait would return 1's dialog unchanged and the assertion on `DES` would pass whatever 0 did. Under the new lines, the reset leaves no latest dialog, so the wait succeeds only on a dialog opened by this click with this code. Now take `Integer.MAX_VALUE`: since it is greater than 1, the new loop expects the "已经是最新版" toast and a null latest dialog. Because dialogs were just cleared, that null proves this check opened none.

In the dialog branch of the loop I also call the new no-download assertion. An update that is offered but not yet accepted must not have stored the JSON or started the service. This closes a second way the flow could jump ahead: downloading as soon as it finds a newer version.

The comment in the loop says 1 runs last to keep `assertNull` from seeing an earlier dialog. That becomes false once dialogs are reset each time, so I rewrite both comments in the loop to describe the per-iteration clearing and the new codes. The class header describes `assertDownloadStarted` as checking the two effects of accepting. I extend it by one sentence to say the new helper checks that closing the dialog any other way has neither effect.

Nothing callers rely on changes. `startHome` and `portalData` keep their signatures and behaviour, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * described by DES, which startHome and the settings tests compare against the dialog message.
  * portalData reaches into the server's private data so a test can remove an entry and put it back,
  * holding the server's lock while it does. assertDownloadStarted checks the two effects of
- * accepting an update: the version JSON saved to default preferences and a started DownAPKService.
+ * accepting an update: the version JSON saved to default preferences and a started DownAPKService;
+ * assertNoDownload checks that closing the dialog any other way, by refusing or cancelling it, has
+ * neither effect.
  */
 package sda.dehong;
 
@@ -79,6 +81,14 @@
     static AlertDialog clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work the click posted before callers check its effects.
+        idle();
+        return dialog;
+    }
+
+    static AlertDialog clickCancel(AlertDialog dialog) {
+        // The negative button dismisses the dialog even when the app set no text for it; idle runs
+        // the dismissal and whatever the click posted, as in clickOk.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return dialog;
     }
@@ -231,6 +241,28 @@
         assertDownloadStarted();
     }
 
+    @Test
+    public void homeUpdateRefusedStartsNoDownload() {
+        HomeActivity home = startHome();
+        // Refusing the update closes the dialog and leaves the shell open, with nothing downloaded.
+        AlertDialog update = clickCancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void homeUpdateCancelledStartsNoDownload() {
+        HomeActivity home = startHome();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, is no acceptance either, cancelable dialog or not.
+        update.cancel();
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertNoDownload();
+    }
+
     /** OK on the update dialog stored the portal's version JSON and started DownAPKService. */
     static void assertDownloadStarted() {
         Context app = RuntimeEnvironment.getApplication();
@@ -239,6 +271,14 @@
         assertEquals(portal.url().replace("/index.php", "/files/app.apk"), JSON.parseObject(json).getString("url"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownAPKService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** The update dialog was not accepted: no version JSON stored and no service started. */
+    static void assertNoDownload() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("json"));
+        // Where OK starts DownAPKService as the first service, here none may start at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -264,23 +304,39 @@
     }
 
     @Test
+    public void settingsUpdateRefusedStartsNoDownload() {
+        login();
+        SettingActivity setting = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        setting.findViewById(R.id.item_2).performClick();
+        AlertDialog update = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(DES, shadowOf(update).getMessage().toString());
+        clickCancel(update);
+        assertFalse(update.isShowing());
+        assertNoDownload();
+    }
+
+    @Test
     public void updateOfferedOnlyWhenPortalVersionIsNewer() {
         login();
         Context app = RuntimeEnvironment.getApplication();
         SettingActivity setting = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        for (int installed : new int[] {2, 3, 1}) { // the portal offers id 2
-            // The installed version code is changed in place before each check.
+        for (int installed : new int[] {2, 3, Integer.MAX_VALUE, 1, 0}) { // the portal offers id 2
+            // The installed version code is changed in place before each check, and earlier
+            // toasts and dialogs are cleared so each check is judged only on what it brings.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             setting.findViewById(R.id.item_2).performClick();
-            // 2 and 3 are not older than the offered version and get a toast with no dialog; only
-            // 1 gets the dialog, and running it last keeps assertNull from seeing an earlier
-            // dialog.
+            // 2, 3 and the largest code are not older than the offered version and get a toast
+            // with no dialog; 1 and the lowest code 0 get the dialog, and nothing downloads before
+            // it is accepted.
             if (installed > 1) {
                 assertEquals("已经是最新版", waitFor(ShadowToast::getTextOfLatestToast));
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            } else
+            } else {
                 assertEquals(DES, shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
+                assertNoDownload();
+            }
         }
     }
 }
